After a check, callers cannot tell "the server says this is not a favorite" apart from "no answer was parsed", because the favorite flag is simply false in both cases. Callers need a way to tell whether the current request actually produced a result, so failed checks do not look like "not favorited".

Today the only output of the provider is the `favorite` boolean. It starts false, and parseResponseData changes it only when a non-null response arrives. If a check request fails, or the body never reaches parsing, isFavorite() returns false, exactly as it would for a real "not a favorite" answer from the server. It is worse when the provider is reused. After a successful add, `favorite` is true. A following remove that fails leaves it true, and nothing tells the caller that this value is stale. The favorite manager reads isFavorite() straight into a checked callback and a success tip, so this ambiguity reaches the UI.

I want a second piece of state, recording that a non-null response was parsed for the current request, and a public accessor, hasResult(), that callers can use next to isFavorite(). The flag is set inside the existing `jsonObject != null` branch, since that is the one place where `favorite` is brought up to date. It is cleared at the start of loadData, so each request begins with "no result yet". I could instead make the favorite state a nullable Boolean. But isFavorite() returns a primitive boolean, and callers already depend on it, so changing that type would break them. A separate flag leaves isFavorite() and its results exactly as they are today.

Some edge cases. A null response leaves both `favorite` and the new flag unchanged. Because loadData has already cleared the flag, the caller sees that there is no result. An unrecognised action type still marks a result once a response arrives, but `favorite` is left unchanged. That path already builds a URL with empty version and action parts, so I leave it alone. The comment on `favorite` stays accurate. The new field gets its own comment saying when it is set and reset.

Three examples. A check whose response is {"favorite":false} gives isFavorite() false, and now hasResult() true. A check whose response is never parsed also gives isFavorite() false, but hasResult() is false. After a successful add followed by a failed remove on the same provider, isFavorite() still returns true, and hasResult() is false. A test should pin down these three sequences, plus the fact that calling loadData again resets hasResult() before the response comes back.

@@ -37,6 +37,11 @@
      * false until then.
      */
     private boolean favorite;
+    /**
+     * True once a non-null response has been parsed for the current request, so callers can tell a
+     * real "not a favorite" answer from no answer at all. Cleared whenever loadData starts.
+     */
+    private boolean resultReceived;
 
     public void setFavoriteActionType(int actionType) {
         this.actionType = actionType;
@@ -54,6 +59,14 @@
         return favorite;
     }
 
+    /**
+     * Whether the current request has produced a parsed response, i.e. whether isFavorite reflects
+     * this request rather than the default or an earlier one.
+     */
+    public boolean hasResult() {
+        return resultReceived;
+    }
+
     protected int getApiType() {
         return 4;
     }
@@ -64,6 +77,7 @@
         // Only check reads the "favorite" field from the server. A null response leaves the
         // earlier value unchanged.
         if (jsonObject != null) {
+            resultReceived = true;
             // 1 add, 2 remove, 3 check
             switch (actionType) {
                 case 1:
@@ -133,6 +147,8 @@
 
     @Override
     public void loadData(ILoadPageEventListener loadPageListener) {
+        // A new request has no result until its response is parsed.
+        resultReceived = false;
         // Add uses API version v2.1.2 and the others use v2.1.1. For example, actionType 1 builds
         // "app/android/v2.1.2/favorite-add.html" with request type 2, and check uses request type
         // 1.
